The main screen always opens on the theme page, whichever page the user had open before. Someone who mostly uses the settings page has to switch tabs on every launch. The screen should reopen on the last page the user viewed, with the matching tab icon shown as pressed. A first launch, or a stored page that no longer exists, should still open on the theme page. While doing this, the copy-pasted icon-switching code should become one shared routine, so the start-up icons and the page-change icons cannot drift apart.

Today afterpermission builds the two pages in a fixed order: the theme page at index 0 and the settings page at index 1. It hands both to the pager and lets the TabLayout create one tab per page. It then inflates a custom icon view for each tab, gives tab 0 the theme_press drawable and tab 1 setting_unpress, and then calls viewPager.setCurrentItem(0). The start page is therefore hard-wired. The comment above the icons says as much: they start that way "to match setCurrentItem(0) below". Nothing records which page the user was on, so every launch opens on the theme page.

The activity already holds what it needs to remember a page. Right after new MyUtils(cn), afterpermission copies MyUtils.pref and MyUtils.editor into its own pref and editor fields. Those fields are assigned before the pager is wired and before setupTabIcons attaches the listener. Both the start-up code and the page-change listener can use them without any new plumbing, so the page index can be stored there.

The icon logic is the second weak spot. The icon for a tab is set in three places: twice at start-up, and twice inside each of the two switch cases in onPageSelected. Each copy repeats the same steps. It looks up the tab, finds R.id.icon in its custom view, builds 150 by 150 params from MyUtils.getParams, adds CENTER_IN_PARENT, applies the params and sets a drawable. If the start page becomes a variable, the start-up code has to pick drawables based on that variable. Writing yet another pair of branches for that would make four near-identical copies.

I plan to pull the per-tab steps into one helper that takes a tab index and a drawable id. A second helper takes the selected page and chooses theme_press or theme_unpress for tab 0, and setting_press or setting_unpress for tab 1. Start-up and onPageSelected then share one path. The four drawables and the 150 by 150 centered params stay the same. Only the way they are reached changes.

At start-up the tabs still get their inflated tab_icons views in the same order. After that, the saved page is read, the icons are drawn for that page, the listener is attached and the pager is moved to that page. There is an ordering question here. If the saved page is 1, setCurrentItem(1) dispatches onPageSelected(1) to the listener that setupTabIcons has just attached. That would redraw the same icons and write the same value back, which does no harm. If the saved page is 0, the pager is already at 0 and no callback fires. That is why the icons must be drawn explicitly before the pager moves, rather than relying on the listener.

For storage I considered the activity's saved instance state. That only survives recreation, such as a rotation, and is lost when the app is closed. The pager already keeps its own position across recreation anyway. What is missing is memory across launches, and that needs the shared preferences. I will add a package-visible constant for the key, with a name that is unlikely to clash with keys MyUtils or the fragments may already use. The key is new, so no existing stored value changes meaning.

The value is written in onPageSelected, which fires for swipes, for tab taps routed through the pager and for programmatic setCurrentItem calls. Writing there means the stored page always matches what the user last saw, and no onPause hook is needed. I will use editor.apply() so the write does not block the UI thread on every page change.

Reading needs a bounds check. pref.getInt with a default of 0 covers a first launch. A stored index could still fall outside the pager, for example if a page is dropped from the adapter later. In that case the read should fall back to 0 rather than hand the pager a bad index and leave both icons in an odd state. I will compare against viewPager.getAdapter().getCount(). The adapter is set just before this runs, so getAdapter() is not null at that point.

The existing switch has a behaviour worth keeping. An index other than 0 or 1 leaves the icons unchanged. The new helper would mark both tabs unpressed for such an index. So onPageSelected will only update icons, and only store the page, when the index is 0 or 1. With two pages this never matters in practice. Keeping the guard means nothing else changes, and a bogus index is never written to preferences.

Take a user who ends a session on the settings page. Today the next launch runs setCurrentItem(0), tab 0 shows theme_press and tab 1 shows setting_unpress, so the user lands on the theme page. With the change, the earlier onPageSelected(1) has stored 1 under the new key. At launch the read returns 1, which is within the adapter's count of 2. Tab 0 gets theme_unpress and tab 1 gets setting_press, and setCurrentItem(1) opens the settings page.

Now take a stored value of 5. The read compares 5 against the count of 2, falls back to 0, draws theme_press and setting_unpress, and opens the theme page, exactly as a fresh install does. A first launch has no stored value, gets the default 0, and follows the same path. So the current behaviour stays as the fallback.

Some comments become false and must be mended. The header comment should say that the page is remembered. The insertion-order comment in afterpermission should say that both the icon updates and the stored index depend on that order. The comment tying the starting icons to setCurrentItem(0) must go. The comment in onPageSelected should describe the new guard and the saving. The offscreen page limit, the fragment creation and everything in onCreate, onResume and the permission flow stay as they are.

A test should pin down several things. A fresh install opens on page 0 with theme_press on tab 0. After swiping to page 1 and restarting the activity, page 1 opens with setting_press on tab 1 and theme_unpress on tab 0. Swiping back and forth keeps exactly one pressed icon. A stored out-of-range value such as 5 or -1 falls back to page 0 without a crash. It is also worth checking that rotation still keeps the current page and icons consistent. That probably holds already, because the pager restores its own position and the stored value matches it.

@@ -4,8 +4,9 @@
  * with icon-only tabs. onCreate binds the views in init before afterpermission and the layout code
  * use them, then sizes the bottom tab bar and the top bar through MyUtils.getParams.
  * afterpermission builds MyUtils, copies its shared preferences and editor, and wires the pager;
- * setupTabIcons swaps pressed and unpressed icons as pages change. onResume repeats the
- * notification-listener and overlay checks each time the activity returns, and a denied runtime
+ * setupTabIcons swaps pressed and unpressed icons as pages change and stores the page in the
+ * shared preferences, so the next launch reopens on the page the user last viewed. onResume
+ * repeats the notification-listener and overlay checks each time the activity returns, and a denied runtime
  * permission closes the activity.
  */
 package com.velrotia.viddocallerid;
@@ -53,6 +54,11 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
+     * Preference key holding the index of the last page the user viewed; afterpermission opens
+     * the pager on it and falls back to page 0 when it is missing or out of range.
+     */
+    static final String KEY_LAST_PAGE = "main_last_page";
+    /**
      * The runtime permissions asked for together under request code 100;
      * onRequestPermissionsResult matches that code and walks the results in the order the system
      * returns them.
@@ -156,8 +162,8 @@
         settingFragment = new SettingPage();
 
         // Insertion order fixes the tab indices, 0 for the theme page and 1 for the settings page,
-        // which the icon switch in setupTabIcons relies on; titles are empty because the tabs show
-        // only custom icon views.
+        // which updateTabIcons and the page index stored under KEY_LAST_PAGE rely on; titles are
+        // empty because the tabs show only custom icon views.
         vp.addFragment(themeFragment,"");
         vp.addFragment(settingFragment,"");
 
@@ -168,28 +174,19 @@
 
         View
         view = getLayoutInflater().inflate(R.layout.tab_icons, null);
-        ImageView tabIcon = view.findViewById(R.id.icon);
-        // Tab 0 starts with the pressed icon and tab 1 with the unpressed one, to match
-        // setCurrentItem(0) below; each icon gets its own 150 by 150 params centered in its
-        // parent.
-        layoutParams = MyUtils.getParams(150,150,cn);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tabIcon.setLayoutParams(layoutParams);
-        tabIcon.setImageResource(R.drawable.theme_press);
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         tab.setCustomView(view);
 
-
         view = getLayoutInflater().inflate(R.layout.tab_icons, null);
-        tabIcon = view.findViewById(R.id.icon);
-        layoutParams = MyUtils.getParams(150,150,cn);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        tabIcon.setLayoutParams(layoutParams);
-        tabIcon.setImageResource(R.drawable.setting_unpress);
         TabLayout.Tab tab1 = tabLayout.getTabAt(1);
         tab1.setCustomView(view);
+
+        // The icons are drawn for the start page before the pager moves, because setCurrentItem
+        // on the page the pager already shows does not call onPageSelected.
+        int startPage = getSavedPage();
+        updateTabIcons(startPage);
         setupTabIcons();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         // With only two pages, a limit of 2 keeps both fragments attached while switching, so
         // neither page is rebuilt.
         viewPager.setOffscreenPageLimit(2);
@@ -207,50 +204,13 @@
             public void onPageSelected(int i) {
 
 
-                    // Each case resets both icons, so only the selected tab shows a pressed icon;
-                    // an index other than 0 or 1 leaves the icons unchanged.
-                    switch (i) {
-                        case 0:
-                        {
-                            TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-                            ImageView tabIcon0 = tab0.getCustomView().findViewById(R.id.icon);
-                            layoutParams = MyUtils.getParams(150, 150, cn);
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            tabIcon0.setLayoutParams(layoutParams);
-                            tabIcon0.setImageResource(R.drawable.theme_press);
-
-                            TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-                            ImageView  tabIcon1 = tab1.getCustomView().findViewById(R.id.icon);
-                            layoutParams = MyUtils.getParams(150, 150, cn);
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            tabIcon1.setLayoutParams(layoutParams);
-                            tabIcon1.setImageResource(R.drawable.setting_unpress);
-
-
-                        }
-                        break;
-                        case 1:
-                        {
-                            TabLayout.Tab tab0 = tabLayout.getTabAt(0);
-                            ImageView tabIcon0 = tab0.getCustomView().findViewById(R.id.icon);
-                            layoutParams = MyUtils.getParams(150, 150, cn);
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            tabIcon0.setLayoutParams(layoutParams);
-                            tabIcon0.setImageResource(R.drawable.theme_unpress);
-
-
-                            TabLayout.Tab tab1 = tabLayout.getTabAt(1);
-                            ImageView   tabIcon1 = tab1.getCustomView().findViewById(R.id.icon);
-                            layoutParams = MyUtils.getParams(150, 150, cn);
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            tabIcon1.setLayoutParams(layoutParams);
-                            tabIcon1.setImageResource(R.drawable.setting_press);
-
-
-                        }
-
-                        break;
-
+                    // updateTabIcons resets both icons, so only the selected tab shows a pressed
+                    // icon, and the page is stored for the next launch; an index other than 0 or 1
+                    // leaves the icons and the stored page unchanged.
+                    if (i == 0 || i == 1) {
+                        updateTabIcons(i);
+                        editor.putInt(KEY_LAST_PAGE, i);
+                        editor.apply();
                     }
 
 
@@ -263,6 +223,43 @@
         });
     }
 
+
+    /**
+     * Returns the page stored under KEY_LAST_PAGE, or 0 when nothing is stored yet or the stored
+     * index is outside the pager's pages.
+     */
+    int getSavedPage()
+    {
+        int page = pref.getInt(KEY_LAST_PAGE, 0);
+        if(page < 0 || page >= viewPager.getAdapter().getCount())
+        {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the pressed icon on the selected tab and the unpressed icon on the other one.
+     */
+    private void updateTabIcons(int selected)
+    {
+        setTabIcon(0, selected == 0 ? R.drawable.theme_press : R.drawable.theme_unpress);
+        setTabIcon(1, selected == 1 ? R.drawable.setting_press : R.drawable.setting_unpress);
+    }
+
+    /**
+     * Sets the drawable of one tab's custom icon view, giving the icon its own 150 by 150 params
+     * centered in its parent.
+     */
+    private void setTabIcon(int index, int resId)
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        ImageView tabIcon = tab.getCustomView().findViewById(R.id.icon);
+        layoutParams = MyUtils.getParams(150, 150, cn);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tabIcon.setLayoutParams(layoutParams);
+        tabIcon.setImageResource(resId);
+    }
 
      /**
       * The enabled_notification_listeners setting lists the enabled listener components; a
